PixelValueShiftFilter always treats samples as signed when it shifts right. For images whose pixels are unsigned, any sample with its top bit set comes out with ones filled in from the left, so the brightest values end up as nonsense instead of being scaled down.

Please let a configuration declare its samples unsigned through an optional integer attribute, pixel_shift/unsigned_samples: 1 makes right shifts fill with zeros, for both 8- and 16-bit data, and 0 means today's behaviour. Any other integer should be refused as malformed configuration. Configurations without the attribute must produce the same pixels as now.

The right shift in both sample loops is a compound shift on a Java short or byte. Those types are signed, so the sample is widened to an int with its sign, shifted with the sign bit copied in, and narrowed back. The comment in the 16-bit loop says as much: 0x8000 shifted by -4 gives 0xF800. For signed pixels that is exactly right. For unsigned pixels it is wrong, because the top bit is magnitude there and dividing by sixteen ought to give 0x0800.

The damage is limited to samples with the top bit set, which makes it easy to miss. A 16-bit 0x7FF0 shifted by -4 gives 0x07FF, correct under either reading. Only the upper half of an unsigned range goes wrong, and it goes wrong badly: 0x8000 should become larger than 0x7FF0 does after scaling by just one, yet it lands at 0xF800, far above everything around it. The 8-bit loop has the same flaw in miniature, where 0x90 shifted by -4 gives 0xF9 and not 0x09.

The filter cannot tell from a sample alone which reading is meant, so something has to say so. The image information might carry the signedness of the pixels, but the only thing I see used from it here is bits_allocated_, and whether it offers more still has to be checked. Deriving the mode from the image would also alter the output of existing set-ups without anyone asking. A configuration attribute beside pixel_shift/shift_bits is explicit, and it reaches the filter through the CFGGroup the constructor already receives, so the factory's call with input, cfg and session_settings stays as it is.

The attribute has to be optional, since no configuration written so far has a reason to contain it. The existing read of shift_bits turns a CDSException into an IOException, which suits a mandatory value but would break every current configuration if I applied it to the new one. So the second read gets its own try block, and a CDSException there leaves the value at 0, meaning signed. If a missing attribute probably raises that exception, this covers it; if it were to come back as 0 instead, the outcome is the same.

The price of that choice is that a value which cannot be read as an integer also falls back to signed, because both cases arrive as the same exception type. I do not want to guess at a way of telling them apart, so the catch block writes a debug line saying the attribute is absent or unreadable. An integer that is read successfully but is neither 0 nor 1 is a different matter: it is clearly a mistake, and I refuse it with an IOException in the constructor, before any pixel is touched.

For the shift itself, simply swapping the operator for the compound unsigned one would not work. On a short, the value is still widened with its sign first, so 0x8000 becomes 0xFFFF8000, and shifting that by four and narrowing gives 0xF800 again. The sign has to be masked off before the shift. The mask depends on the sample width, 0xFFFF or 0xFF, while the rest of the logic is identical, so one small private method taking the widened sample and its mask serves both loops and keeps the signed and unsigned cases side by side.

With the attribute at 1, the 16-bit 0x8000 shifted by -4 is masked to 0x00008000, shifted to 0x0800 and stored as that. The 8-bit 0x90 is masked to 0x90 and becomes 0x09. With the attribute at 0 or absent, the method does a plain signed shift on the int, and the cast back to short or byte narrows just as the compound operator does, so 0xF800 and 0xF9 still come out.

Left shifts need nothing. Bits pushed past the top are lost and zeros enter at the bottom whatever the sign means, so the setting has no effect on a positive count, and the comment above the class should say so. A zero count still falls through to the existing exception in either mode.

A test should run both widths with a negative count and cover a sample with the top bit set and one without, once with the attribute at 1, once at 0 and once absent, the last two being equal. It should also check that a value of 2 makes the constructor throw, and that a positive count gives the same result in both modes.

@@ -12,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 // shifts pixel values left or right by the given number of bits
+//
+// configuration attributes:
+//   pixel_shift/shift_bits        number of bits; positive shifts left, negative shifts right
+//   pixel_shift/unsigned_samples  optional; 1 if the samples are unsigned, so that right shifts
+//                                 fill with zeros; 0 (the default) if they are signed, so that
+//                                 right shifts copy the sign bit. Left shifts are not affected.
 
 public class PixelValueShiftFilter extends ImageDataFilter {
     public PixelValueShiftFilter(DicomInput input, CFGGroup cfg, DicomSessionSettings session_settings) throws IOException {
@@ -22,6 +28,18 @@
 	} catch (CDSException e) {
 	    throw new IOException("Malformed configuration",e);
 	}
+
+	// Configurations without this attribute keep the sign-copying right shift.
+	int unsigned_samples = 0;
+	try {
+	    unsigned_samples = cfg_.getAttributeIntValue("pixel_shift/unsigned_samples");
+	} catch (CDSException e) {
+	    LOG.debug("PixelValueShiftFilter: pixel_shift/unsigned_samples is absent or unreadable, treating samples as signed");
+	}
+	if (unsigned_samples != 0 && unsigned_samples != 1) {
+	    throw new IOException("Malformed configuration: pixel_shift/unsigned_samples must be 0 or 1");
+	}
+	unsigned_samples_ = (unsigned_samples == 1);
     }
 
     protected void filterImageData(ByteBuffer input_data, 
@@ -42,13 +60,13 @@
 	if (image_info_.bits_allocated_ == 16) {
 	    while (input_data.remaining() > 0) {
 		short filtered_data = input_data.getShort();
-		// A zero count is refused on the first sample. Compound shifts narrow the result back to a
-		// short, so high bits are lost and right shifts copy the sign bit: 0x4001 shifted by 2
-		// gives 0x0004, and 0x8000 shifted by -4 gives 0xF800.
+		// A zero count is refused on the first sample. The result is narrowed back to a short, so
+		// high bits are lost: 0x4001 shifted by 2 gives 0x0004. 0x8000 shifted by -4 gives 0xF800
+		// for signed samples and 0x0800 for unsigned ones.
 		if (shift_bits_ > 0) {
 		    filtered_data <<= shift_bits_;
 		} else if (shift_bits_ < 0) {
-		    filtered_data >>= -shift_bits_;
+		    filtered_data = (short) shiftRight(filtered_data, 0xFFFF);
 		} else {
 		    throw new IOException("PixelValueShiftFilter.filterImageData: bad value for shift_bits");
 		}
@@ -60,7 +78,7 @@
 		if (shift_bits_ > 0) {
 		    filtered_data <<= shift_bits_;
 		} else if (shift_bits_ < 0) {
-		    filtered_data >>= -shift_bits_;
+		    filtered_data = (byte) shiftRight(filtered_data, 0xFF);
 		} else {
 		    throw new IOException("PixelValueShiftFilter.filterImageData: bad value for shift_bits");
 		}
@@ -77,6 +95,17 @@
     }
 
   
+    // Shifts a sample right by the configured (negative) count. The sample arrives widened with its
+    // sign; for unsigned samples the mask, which covers the sample's width, removes the copied sign
+    // bits first so that zeros are shifted in.
+    private int shiftRight(int sample, int sample_mask) {
+	if (unsigned_samples_) {
+	    return (sample & sample_mask) >>> -shift_bits_;
+	}
+	return sample >> -shift_bits_;
+    }
+
     private CFGGroup cfg_;
     private int shift_bits_;
+    private boolean unsigned_samples_;
 }
